Pages that go through the app for their backend requests may send the request data either as a JSON object or as JSON they have already turned into text. Only the first works today. Text data reaches the backend wrapped as one quoted JSON string instead of the object the page meant. A request with no data at all sends the literal body null. Both forms should produce the request the page intends: JSON text should be sent as it stands, and missing or null data should go out as an empty JSON object. Object and array data must be sent exactly as before.

The direct request path, getJsData, reads the page's args object and takes "url" as the target and "data" as the body. It builds the body with String.valueOf(args.get("data")) and hands that string to json(...), which probably wraps it as the request body. For a JsonObject or JsonArray this gives the compact JSON of that element, which is what the backend wants. The trouble is the other shapes the page can reasonably send.

If a page has already stringified its payload, "data" arrives as a Gson string primitive. String.valueOf on a JsonPrimitive gives its JSON form, so the text comes out quoted and escaped. A page sending "data": "{\"page\":1}" produces the body "{\"page\":1}" including the outer quotes, a JSON string literal rather than an object. A page that sends no data at all makes args.get("data") return null, and String.valueOf(null) gives "null". An explicit JSON null gives "null" too, because JsonNull prints that way. Neither is a useful body for a backend that expects an object.

The shape of the page's data should decide the body. Objects, arrays, numbers and booleans keep today's result, the element's own JSON text. A string is taken as JSON the page has already written out, so its content is sent without quoting. Missing data, JSON null, and a string that is empty or only whitespace send an empty object. I use a named constant for "{}" so the default appears in one place.

I could ask the pages to always send objects. But the model is the one place every page request passes through, and it already works on a Gson JsonObject. Deciding by element type there is cheap and leaves no page to fix. I also considered parsing string data with Gson to check that it is JSON. That would add a failure case to report and would stop the page from sending a raw text body on purpose. Passing the text through unchanged keeps the model neutral about the payload.

The work goes in a small private static helper that takes the JsonElement and returns the body text. getJsData calls it instead of String.valueOf. The helper needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

I also correct the javadoc of getJsData and the class comment, so they say data may be JSON or JSON text and that missing data means an empty object. Nothing else changes. The URL lookup stays as it is. The token is still passed as before. The V2 socket path builds its own fastjson message from BaseArgsV2 and is not touched. refreshToken does not carry page data. The callers are several portal and main activities, and they call getJsData only with a FromJsBean, so their code and signatures are unaffected.

Some edge cases are worth stating. A string holding non-JSON text such as "abc" was sent as the quoted literal and will now be sent as abc. A page relying on a bare JSON string body would notice this, but that is unlikely to be intended for an API call. Whitespace around JSON text is trimmed, which does not change its meaning. A number such as 5 is still sent as 5, and true as true, because toString on a primitive matches what String.valueOf gave. An empty string maps to "{}" instead of an empty body, matching the missing-data case.

Worked examples: with "data": {"page":1}, the present code sends {"page":1} and so will the new code. With "data": "{\"page\":1}", the present code sends "{\"page\":1}" with quotes and escapes, while the new code sends {"page":1}. With no "data" key, the present code sends null and the new code sends {}. With "data": null, both the old JsonNull text and the missing case now become {}.

A test should build a FromJsBean-style args object for each shape: object, array, string JSON, blank string, missing key, JSON null, and number. It should assert the exact body text the helper produces. Since the helper is private, this is easiest to check either by capturing what reaches the HTTP service or by testing the element-to-text mapping directly. The object and number cases pin down that today's behaviour is kept.

@@ -8,13 +8,15 @@
 import com.dorsanix.client.component.interfacee.contract.JsDataContract;
 import com.dorsanix.client.component.utils.Utils;
 import com.dorsanix.client.component.websocketproxy.WebsocketsProxyService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
 /**
- * Runs a page's requests for it ({"sn", "command", "args": {"url", "data"}}) with the user's token, and hands
+ * Runs a page's requests for it ({"sn", "command", "args": {"url", "data"}}, the data as JSON or as JSON text)
+ * with the user's token, and hands
  * the backend's answer back to the page as is.
  */
 public class JsDataModel extends BaseModel {
@@ -24,6 +26,8 @@
     private final String from;
     /** Handed back with each answer. */
     private final boolean isCallWebResult;
+    /** The body sent when the page names no data. */
+    private static final String EMPTY_BODY = "{}";
 
     public JsDataModel(JsDataContract.JsGetDataView view, String token, String from) {
         this(view, token, from, true);
@@ -36,10 +40,13 @@
         this.isCallWebResult = isCallWebResult;
     }
 
-    /** getAppProxyData: the request goes to the path the page names. */
+    /**
+     * getAppProxyData: the request goes to the path the page names. The data may come as JSON, or as JSON the page
+     * has already written out as text; without data an empty object is sent.
+     */
     public void getJsData(FromJsBean bean) {
         JsonObject args = bean.getArgs();
-        answer(bean.getSn(), HTTP_SERVICE.getJsData(args.get("url").getAsString(), token, json(String.valueOf(args.get("data")))));
+        answer(bean.getSn(), HTTP_SERVICE.getJsData(args.get("url").getAsString(), token, json(body(args.get("data")))));
     }
 
     /** getAppProxyData over the proxy socket. */
@@ -75,4 +82,14 @@
             if (view != null) view.onResponseFailed(sn, Utils.setAppErrorData(msg));
         });
     }
+
+    /** The request body for the page's data: JSON as it is, text as the JSON it holds, nothing as an empty object. */
+    private static String body(JsonElement data) {
+        if (data == null || data.isJsonNull()) return EMPTY_BODY;
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            String text = data.getAsString().trim();
+            return text.isEmpty() ? EMPTY_BODY : text;
+        }
+        return data.toString();
+    }
 }
